The toolbar frame can only be styled once. Every hook is read a single time when the page starts, and the title view, bottom line and status bar holder are private. A page therefore cannot change its title colour or hide the bottom divider once it is running. Going through getToolbar() to recolour the toolbar leaves the holder with the old colour. Re-inflating a menu that way piles up duplicate items. Pages need a supported way to change the toolbar background, navigation button, menu, menu listener, title colour and bottom line at runtime. The start-up look must stay exactly as it is.

Today initView does all the toolbar styling in one pass. It reads toolbarBackGroundColorResId() and gives the result to both mStatusBarHolderView and mToolbar. It wires the back arrow when enableToolbarNaviBack() is true and inflates toolbarMenu() when that is not UNSPECIFIED. It sets the menu listener, the title text, the title colour and the visibility of mVToolbarBottomLine. After that pass nothing reads the hooks again. Overriding a hook is therefore only a start-up decision, and a page cannot change its mind later.

The only runtime entry points are setToolbarTitle and setToolbarNaviFunction, plus getToolbar(), which hands out the raw Toolbar. The title TextView, the bottom line view and the status bar holder are private fields with no accessor. Take a page that wants to hide the divider once its content has scrolled, or switch the title to a light colour over a dark header. It cannot do either without digging through the view tree by id, which bypasses this class altogether.

getToolbar() only half covers the gap, and it covers it badly. A page that calls getToolbar().setBackgroundResource to recolour the bar changes only the toolbar. mStatusBarHolderView keeps the colour it got in initView. initView hides the holder at the end, so this does not show today. But the class deliberately keeps the holder and the toolbar in the same colour, and a runtime change should keep that rule. Menus are worse. Toolbar.inflateMenu appends to the existing menu. A page that swaps menus by calling getToolbar().inflateMenu with a second resource shows the old items and the new ones side by side. Called twice with the same resource, it shows every item twice.

I want a small set of protected setters, one for each part that initView styles from a hook. setToolbarBackgroundResId(int) paints both the holder and the toolbar from one resource id. setToolbarTitleColor(int) takes a resolved colour value, matching toolbarTitleColor. setToolbarBottomLineVisible(boolean) maps true to VISIBLE and false to GONE, as initView already does. setToolbarNaviBackEnabled(boolean) either installs the default back button or removes the navigation button. setToolbarMenu(int) replaces the menu. setToolbarMenuItemClickListener sets or drops the item listener. They are protected, like setToolbarTitle and setToolbarNaviFunction, because they are meant for subclasses and not outside callers.

initView should use the same setters for the start-up values wherever that keeps behaviour identical. Then there is one place that decides, for example, that the holder and toolbar share a background, and the start-up path and the runtime path cannot drift apart. The background call, the title colour and the bottom line visibility map one-to-one onto their setters. The menu listener now goes through its setter too. I read toolbarMenuItemClickListener() once into a local and null-check that, instead of calling it twice. A subclass that builds a fresh listener on each call no longer gets one instance checked and a different one installed. The doc comment on that hook currently says it is called twice, so I rewrite it to say once and point to the setter.

I deliberately do not route the start-up menu and navigation through the new setters. setToolbarMenu clears the menu before inflating, because replacement is the point of it. At start-up, initView only appends when the hook gives a resource. If the shared layout ever declares a menu of its own, probably not but still to be checked, clearing it at start-up would be a silent change. So initView keeps its existing guarded inflateMenu. setToolbarNaviBackEnabled(false) clears the icon and listener. At start-up, a false enableToolbarNaviBack() leaves whatever the layout defines, so initView keeps its plain if and calls setToolbarNaviFunction exactly as it does now. The setters are for runtime changes, and I document where each one differs from the start-up pass.

One alternative the code suggests is to widen the API with getters for the private views, such as getTitleView() or getBottomLine(), next to getToolbar(). That pushes the pairing rules onto every page: the holder and toolbar sharing a colour, the divider being GONE rather than INVISIBLE. It also makes those layout views part of the subclass contract. Another option is a refresh method that re-reads every hook. Subclasses would then need mutable state behind each hook, and a refresh would re-inflate menus and reset everything at once. Targeted setters are smaller and say what they do.

For setToolbarNaviBackEnabled(true) I reuse setToolbarNaviFunction with toolbarNaviBackIcon() and mOnToolbarNaviBackClickListener. Re-enabling gives the same arrow and the same onBackPressed path as at start-up, including any icon a subclass overrides, as WebActivity does. For false I call mToolbar.setNavigationIcon(null) and setNavigationOnClickListener(null). The null literal resolves to the Drawable overload, since the int overload cannot take null, so it needs no cast and no new import. A custom button installed through setToolbarNaviFunction is replaced either way, and the doc says so.

setToolbarMenu(int) calls mToolbar.getMenu().clear() and then inflates only if the argument is not UNSPECIFIED. Passing UNSPECIFIED leaves an empty menu, which matches what the constant already means for toolbarMenu(). The item listener lives on the Toolbar, not on the menu, so it survives the swap. A page can switch menus without re-registering its listener, and I note that in the doc.

Edge cases follow from where mToolbar and the other fields get assigned. They are set at the top of initView, so every setter works only from initView onward, the same as the setContentView overloads that already rely on mContentLayout. I document "after initView" instead of adding guards, in line with how the class treats its fields elsewhere. Calling setToolbarBackgroundResId at runtime also recolours the holder even while it is GONE, which is the point, since the two stay consistent if a page later shows it. Pages such as ToCarActivity, BindDouYinActivity, WXLoginActivity and WebActivity only override hooks and, apart from ToCarActivity, call super.initView(). What they get at start-up is unchanged.

Concrete values under today's code: a page with default hooks gets R.color.WHITE on both the holder and the toolbar, and toolbarBottomLineVisible() returning true makes the divider VISIBLE. The same page that later wants the divider gone has no way to reach it. Under the new code the start-up result is identical: setToolbarBackgroundResId(R.color.WHITE) paints both views, and setToolbarBottomLineVisible(true) makes the line VISIBLE. A later setToolbarBottomLineVisible(false) sets it to GONE. For menus, calling getToolbar().inflateMenu twice with a two-item resource gives four items today. Calling setToolbarMenu twice with that resource gives two, and setToolbarMenu(UNSPECIFIED) then gives zero.

The documentation needs to follow. The header comment at the top says the parts are styled from hooks. It gains a sentence saying the hooks are read once and that the setters handle later changes. The block comment above the hooks gets a pointer to the setters. toolbarMenu() gets a short doc that names UNSPECIFIED and points to setToolbarMenu. I leave the UNSPECIFIED constant's doc as is, since it still accurately describes the hooks.

A test should pin these points. The defaults still produce the same background on the holder and the toolbar, a visible bottom line and the hooked title colour. setToolbarBottomLineVisible(false) yields GONE and true yields VISIBLE again. setToolbarMenu called twice with the same resource leaves the item count of one inflation, and UNSPECIFIED leaves zero items with the listener still attached. setToolbarNaviBackEnabled(false) leaves a null navigation icon, and true restores toolbarNaviBackIcon(). A listener-returning hook is invoked exactly once during initView.

@@ -4,7 +4,9 @@
  * the frame's views and inflates the subclass's getContentLayout into the inner content container
  * through the overridden setContentView. It then styles the page background, top image, toolbar,
  * menu, title and bottom line from hook methods. Hooks that return UNSPECIFIED leave their part as
- * the layout defines it.
+ * the layout defines it. The hooks are read once at start-up; after initView the toolbar background,
+ * navigation button, menu, menu listener, title colour and bottom line can still be changed through
+ * the protected setters, which initView itself uses for most of the start-up values.
  */
 package com.melneza.doufenproject.base;
 
@@ -77,8 +79,7 @@
 
         // Takes a resource id, unlike toolbarTitleColor, which returns a resolved color. The
         // holder view gets this background, but initView hides it at the end.
-        mStatusBarHolderView.setBackgroundResource(toolbarBackGroundColorResId());//状态栏和Toolbar背景色
-        mToolbar.setBackgroundResource(toolbarBackGroundColorResId());
+        setToolbarBackgroundResId(toolbarBackGroundColorResId());//状态栏和Toolbar背景色
 
         if (enableToolbarNaviBack()) {//设置toolbar能不能返回
             setToolbarNaviFunction(toolbarNaviBackIcon(), mOnToolbarNaviBackClickListener);
@@ -92,16 +93,18 @@
             mToolbar.inflateMenu(toolbarMenu());
         }
 
-        if (null != toolbarMenuItemClickListener()) {//设置toolbarMenuItem的监听
-            mToolbar.setOnMenuItemClickListener(toolbarMenuItemClickListener());
+        // The hook is read once; a null result leaves the toolbar without an item listener.
+        Toolbar.OnMenuItemClickListener menuItemClickListener = toolbarMenuItemClickListener();
+        if (null != menuItemClickListener) {//设置toolbarMenuItem的监听
+            setToolbarMenuItemClickListener(menuItemClickListener);
         }
         mTvToolbarTitle.setText(toolbarTitle());//设置标题
         // toolbarTitleColor yields a color value, not a resource id, because setTextColor expects
         // the value.
-        mTvToolbarTitle.setTextColor(toolbarTitleColor());//设置标题颜色
+        setToolbarTitleColor(toolbarTitleColor());//设置标题颜色
 
         //根据业务需求，设置底部分割线是否可见
-        mVToolbarBottomLine.setVisibility(toolbarBottomLineVisible() ? View.VISIBLE : View.GONE);
+        setToolbarBottomLineVisible(toolbarBottomLineVisible());
 
         //隐藏状态栏占位区
         mStatusBarHolderView.setVisibility(View.GONE);
@@ -157,6 +160,63 @@
         mTvToolbarTitle.setText(title);
     }
 
+    /**
+     * Changes the background of the toolbar and of the status bar holder together, as
+     * toolbarBackGroundColorResId does at start-up. Call it only after initView.
+     *
+     * @param resId color or drawable resource id
+     */
+    protected void setToolbarBackgroundResId(int resId) {
+        mStatusBarHolderView.setBackgroundResource(resId);
+        mToolbar.setBackgroundResource(resId);
+    }
+
+    /**
+     * @param color resolved color value, not a resource id, like toolbarTitleColor
+     */
+    protected void setToolbarTitleColor(int color) {
+        mTvToolbarTitle.setTextColor(color);
+    }
+
+    protected void setToolbarBottomLineVisible(boolean visible) {
+        mVToolbarBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the default back button (toolbarNaviBackIcon, then onBackPressed) or removes the
+     * navigation button entirely. A custom button set through setToolbarNaviFunction is replaced
+     * either way. Call it only after initView.
+     */
+    protected void setToolbarNaviBackEnabled(boolean enabled) {
+        if (enabled) {
+            setToolbarNaviFunction(toolbarNaviBackIcon(), mOnToolbarNaviBackClickListener);
+        } else {
+            mToolbar.setNavigationIcon(null);
+            mToolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
+     * Replaces the toolbar menu. Unlike the inflation in initView, which adds to whatever the
+     * menu holds, this clears the current items first; UNSPECIFIED leaves the menu empty.
+     * The item listener is kept. Call it only after initView.
+     *
+     * @param menuResId menu resource id or UNSPECIFIED
+     */
+    protected void setToolbarMenu(int menuResId) {
+        mToolbar.getMenu().clear();
+        if (UNSPECIFIED != menuResId) {
+            mToolbar.inflateMenu(menuResId);
+        }
+    }
+
+    /**
+     * @param listener listener for menu items, or null to drop the current one
+     */
+    protected void setToolbarMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
+        mToolbar.setOnMenuItemClickListener(listener);
+    }
+
     protected int toolbarTitleColor() {
         return getResources().getColor(R.color.textMain);
     }
@@ -165,6 +225,9 @@
      * ==========================================================
      * 以下方法均供子页面复写，以设置特定属性
      * Toolbar 返回键设置见{@link #setToolbarNaviFunction(int, View.OnClickListener)}
+     * These hooks only give the start-up values and are read once in initView. To change a part
+     * afterwards, call its setter, e.g. {@link #setToolbarBackgroundResId(int)},
+     * {@link #setToolbarNaviBackEnabled(boolean)} or {@link #setToolbarMenu(int)}.
      */
 
     protected boolean enableToolbarNaviBack() {
@@ -187,12 +250,17 @@
         return R.mipmap.ic_navi_black;//默认黑色返回图标
     }
 
+    /**
+     * Menu resource inflated once in initView; UNSPECIFIED means none. Use
+     * {@link #setToolbarMenu(int)} to replace the menu later.
+     */
     protected int toolbarMenu() {
         return UNSPECIFIED;
     }
 
     /**
-     * initView calls this twice, once for the null check and once to set the listener.
+     * initView calls this once. To change or drop the listener later, use
+     * {@link #setToolbarMenuItemClickListener(Toolbar.OnMenuItemClickListener)}.
      */
     protected Toolbar.OnMenuItemClickListener toolbarMenuItemClickListener() {
         return null;
